When a video in the horizontal strip is liked from the opened video screen, the adapter refreshes every card in the strip, not just the one that changed. Each refresh reloads the animated preview and the avatar and rewires the click handler. A new comment count refreshes its whole card in the same way.

A reaction change should update only the like count, the comment count and the like icon of the affected card. The preview should not reload or flash, and the other cards should stay untouched. Any other kind of refresh should still rebuild the card fully.

Right now the two like callbacks, onLikeSent and onVideoLikeSent, write the new like count and the user_liked flag into the Video at the reported index and then call notifyDataSetChanged. That throws away every bound row. RecyclerView runs the full two-argument onBindViewHolder for each visible card. That bind resizes the card and re-issues the Glide request for the gif preview. On home cards it also re-issues the request for the avatar. It resets most visibilities and installs a fresh click lambda. All of that happens to change one number and one icon on one card.

The comment path is narrower but still does too much. onVideoCommentSent calls notifyItemChanged with the Video itself as the payload. Its own comment admits the payload is ignored because only the two-argument bind is overridden, so the whole row is rebuilt anyway.

The need is a reaction-only refresh. RecyclerView already has a mechanism for this: a change notified with a payload reaches the three-argument onBindViewHolder with that payload in the list. The default item animator then keeps the same holder instead of cross-fading a rebound copy. I want to use that and not invent my own partial-update path.

I introduce a private string token that means "only the reactions changed". I also add an override of the three-argument onBindViewHolder. That override does the narrow update only when the payload list is non-empty and every entry equals the token. In that case it looks up tvReactionsLikes, tvReactionCommentsCount and the userInteraction layout on the holder's itemView and hands the model's values to the existing setReactions. Everything else goes to super.onBindViewHolder(holder, position, payloads), which in RecyclerView's default implementation calls the two-argument bind. So the full bind stays the single place that builds a card from scratch.

Reusing setReactions matters because it already decides how each label reads. An empty like string shows "0" and other like strings are shown as they are. Comments go through Util.formaCounts. A user_liked of "1" picks icon_liked_white and anything else picks icon_like_white. A partial refresh that formatted differently from the full bind would make a card's text change the next time it scrolls back into view.

setReactions writes through the fields tvReactionsLikes and tvReactionCommentsCount, not through parameters. The partial bind therefore has to reassign both fields to the current row's views immediately before calling it, exactly as the full bind does. I update the field comment so it no longer says only onBindViewHolder's full form reassigns them.

I considered changing setReactions to take the two TextViews as arguments. That would be cleaner, but it reaches into the full bind and the field comments for no gain in this feature. The existing ordering contract is simple enough to honour in one more place.

Unapproved videos need a decision. For those rows the full bind hides userInteraction, shows the approval notice and never calls setReactions. If the partial bind blindly wrote counts into such a card, it would put text into a hidden layout. Worse, it would skip switching the card to the approved look if the approval state had changed in the meantime.

So the partial path also requires that getApproved() is not "0". If it is "0", I fall back to the full bind and let it lay the card out correctly. That keeps the narrow path strictly for cards whose reaction area is already visible and wired.

A payload list that mixes the token with anything else also falls back to a full bind. So does an empty list. RecyclerView probably hands an empty list when a plain notifyItemChanged without payload was merged with a reaction update before the next layout pass. In that situation a full rebuild is the correct answer.

Several reaction updates to the same row before layout arrive as a list like ["reactions", "reactions"]. That still takes the narrow path, because the check is that every entry is the token, not that there is exactly one.

With the token in place, onLikeSent and onVideoLikeSent switch from notifyDataSetChanged to notifyItemChanged(position, PAYLOAD_REACTIONS). onVideoCommentSent passes the token instead of the Video object. The model writes stay exactly as they are: setUser_liked, setCountLikes, and setCount_comments with Integer.parseInt.

The existing failure modes are kept. An index outside the list still throws IndexOutOfBoundsException from videos.get before anything is notified. A non-numeric comment count still throws NumberFormatException. A null or empty count still leaves the row alone. The click lambda and the preview are no longer recreated on a reaction change. The lambda still reads videos.get(position) when clicked, so it sees the updated model anyway.

Here is a concrete case. Suppose the card at position 3 shows likes "11" with the not-liked icon, and the user likes it in the opened video, so onVideoLikeSent("12", "1", 3) arrives. Today every visible card is rebound: each gif and avatar request is issued again and card 3 ends up reading "12" with icon_liked_white. With the new lines only position 3 is notified, with the token. The three-argument bind sees ["reactions"] on an approved video and sets the like label to "12" and the icon to icon_liked_white. ivImage, user_icon, the visibilities and the click listener are not touched.

A second case is onVideoCommentSent("5", 2). Today it sets the count to 5 and rebuilds row 2 entirely despite the payload. Now the count becomes 5 and only the reaction labels and like icon of row 2 are rewritten, the comment label as Util.formaCounts("5") renders it. If row 2's video had getApproved() equal to "0", the same call produces a full bind, as before.

The change needs one new import, java.util.List, for the override's signature. The stale comments on onLikeSent and onVideoCommentSent that describe rebinding every row or ignoring the payload must be rewritten.

A test should pin down several behaviours. A reaction notification on an approved row rewrites the two labels and the like icon but leaves the preview ImageView's request and the click listener in place. The same notification on a row whose approval is "0" goes through the full bind. A payload list containing anything other than the token, or an empty list, also produces the full bind. Only the notified position is rebound after a like callback. The existing exceptions for a bad index and a non-numeric comment count should still surface.

@@ -41,6 +41,7 @@
 import com.alrilia.settings.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TikTokHomeAdapter extends RecyclerView.Adapter<Holder> implements UserGalleryVideoInterface, GalleryActionsInterface {
 
@@ -50,9 +51,14 @@
      */
     private ArrayList<Video> videos;
     /**
-     * Points at the likes label of the row bound most recently. onBindViewHolder reassigns it just
-     * before calling setReactions, which writes through it, so those two steps must stay in that
-     * order within one bind.
+     * Payload token for a change that touches only the like count, the comment count and the like
+     * icon. A row notified with it alone is refreshed without reloading its preview or avatar.
+     */
+    private static final String PAYLOAD_REACTIONS = "reactions";
+    /**
+     * Points at the likes label of the row bound most recently. Both the full bind and the
+     * reactions-only bind reassign it just before calling setReactions, which writes through it,
+     * so those two steps must stay in that order within one bind.
      */
     private TextView tvReactionsLikes;
     /**
@@ -199,8 +205,46 @@
     }
 
     /**
-     * Writes to the label fields set by the current bind, then finds the like icon inside the
-     * given layout. Empty likes show "0", and other likes are shown unformatted, while comments go
+     * Refreshes only the like and comment labels and the like icon when every payload is the
+     * reactions token, so the preview gif, avatar and click listener stay as they are and the
+     * default item animator keeps the same holder instead of cross-fading a rebound copy. Any
+     * other payload, an empty payload list, or a video awaiting approval falls back to the full
+     * bind, because such a card either needs rebuilding or has no visible reaction area.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if(!isReactionsOnly(payloads) || videos.get(position).getApproved().equals("0")) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        View view = holder.itemView;
+        // The label fields must point at this row before setReactions writes through them
+        tvReactionsLikes = view.findViewById(R.id.tvReactionsLikes);
+        tvReactionCommentsCount = view.findViewById(R.id.tvReactionCommentsCount);
+        LinearLayout userInteraction = view.findViewById(R.id.userInteraction);
+        Video video = videos.get(position);
+        setReactions(video.getCountLikes(), Integer.toString(video.getCount_comments()), video.getUser_liked(), userInteraction);
+    }
+
+    /**
+     * True only for a non-empty payload list whose every entry is the reactions token, so merged
+     * reaction updates still take the narrow path and anything else rebinds fully.
+     */
+    private boolean isReactionsOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(!PAYLOAD_REACTIONS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes to the label fields set by the current bind, full or reactions-only, then finds the
+     * like icon inside the given layout. Empty likes show "0", and other likes are shown unformatted, while comments go
      * through Util.formaCounts. Any userLiked value other than "1" shows the not-liked icon.
      */
     private void setReactions(String likes, String comments, String userLiked, LinearLayout userInteractionLayout){
@@ -347,11 +391,12 @@
 
     @Override
     public void onLikeSent(String likes, String userLiked, int position) {
-        // Updates the model at the reported index and rebinds every row, which refreshes the like
-        // icon through setReactions. An index outside the list throws IndexOutOfBoundsException.
+        // Updates the model at the reported index and refreshes only that row's reaction labels
+        // and like icon through the reactions-only bind. An index outside the list throws
+        // IndexOutOfBoundsException.
         videos.get(position).setUser_liked(userLiked);
         videos.get(position).setCountLikes(likes);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_REACTIONS);
     }
 
     @Override
@@ -359,7 +404,7 @@
         // Makes the same update as onLikeSent, reached through the other interface.
         videos.get(position).setUser_liked(userLiked);
         videos.get(position).setCountLikes(likes);
-        TikTokHomeAdapter.this.notifyDataSetChanged();
+        TikTokHomeAdapter.this.notifyItemChanged(position, PAYLOAD_REACTIONS);
     }
 
     @Override
@@ -368,9 +413,9 @@
         // Integer.parseInt throws NumberFormatException; for example, "12" sets the count to 12.
         if(commentCount!=null && !commentCount.equals("")) {
             videos.get(position).setCount_comments(Integer.parseInt(commentCount));
-            // The payload is passed, but this adapter overrides only the two-argument
-            // onBindViewHolder, so RecyclerView's default binding rebinds the whole row.
-            notifyItemChanged(position, videos.get(position));
+            // The reactions token lets the payload bind rewrite only the counts and like icon,
+            // leaving the preview and click handler of the row as they are.
+            notifyItemChanged(position, PAYLOAD_REACTIONS);
         }
     }
 }
